The Crashlytics tracker writes its breadcrumb format out by hand in every method that has details to report. The label, the colon and the comma-separated values are retyped each time, and the screen open and close messages also repeat the same back stack wording. One slip would make a breadcrumb inconsistent with the others and harder to search. The format should be defined in a single place, and the repeated Crashlytics access when setting user and device keys should be tidied as well. Every breadcrumb text, key name, value and order must stay exactly as it is today.

The track methods that carry details all build the same kind of string: a label, a colon and a space, then one or more values. `trackLogout` writes `"Logout: $message"`, `trackApplicationOpened` writes `"ApplicationOpened: ${source.name}"`, and `trackFirebaseConfigResult` writes three values separated by commas. The convention is consistent at the moment, but only because each template happens to be typed the same way. Nothing in the code states it or holds a new method to it.

The screen methods show the duplication most clearly. `trackScreenOpen` and `trackScreenClose` differ only in `OpenScreen` versus `CloseScreen`, while the rest, including the `backStackSize` wording, is the same template twice. Someone who renames that field in one method and forgets the other ends up with open and close breadcrumbs that no longer match, and the compiler has no way to notice.

I want one private function that owns the format. `logEvent` takes a label and a vararg of details, joins the details with `joinToString()`, and passes the finished line to `log`. The default separator of `joinToString()` is a comma followed by a space, which is exactly what the multi-value messages use now, so I don't need to spell out a separator. On top of it, `logScreenEvent` holds the `backStackSize` wording once, and the two screen methods only supply their label.

The vararg has to be `Any?` rather than `String`. `trackFirebaseConfigResult` passes two Booleans and a nullable message, and `trackFirebaseConfigFailure` passes `exception.message`, which can also be null. Today string interpolation turns a null into the text `null`, and `joinToString()` does the same for a null element. Filtering nulls out would look tidier, but it would change the breadcrumb and shift the positions in the config result, so I keep them.

Take `trackScreenOpen("chat", 3)`. The present template gives `OpenScreen: chat, backStackSize: 3`. With the new code, `logScreenEvent` passes `chat` and `backStackSize: 3` as two details, and `logEvent` joins them into the same `OpenScreen: chat, backStackSize: 3`. For `trackFirebaseConfigResult(true, false, null)`, both the present and the new lines give `FirebaseConfigSuccess: true, false, null`, which is also what the comment above that method promises, so that comment stays correct.

I considered giving `logEvent` a branch for an empty detail list, so that a label on its own could go through it too. `trackBackgroundMode` takes no arguments and so has nothing to join, and a direct call to `log` with the bare label is already the simplest form for such an event. With an empty list, `logEvent` would leave a trailing colon and space, so its comment says that a label without details goes to `log` directly. That is better than a condition that no caller needs.

The other repetition is the `crashlytics.` receiver. `trackLoginSuccess` goes through the getter twice and `setDeviceCustomKeys` four times, and each read calls `FirebaseCrashlytics.getInstance()` again. Wrapping each group in `with(crashlytics)` reads the getter once per method and leaves the key names and values easy to scan. `getInstance()` hands back the shared instance, so every key still lands on the same object. The order inside each block is unchanged, including the user ID being set before `user_name`.

I did not want to go further and collect the keys in a map with a loop over it. `setCustomKey` is overloaded by value type, and `gp_services` is probably a Boolean while the other values are probably strings. A map of mixed values would lose the static types and force a `when` or a conversion to text, which could change how the key is stored in the reports. Four plain calls inside one block are shorter and keep the overload resolution as it is.

Both helpers are private, so the class offers nothing new to the outside. `AppContainer` calls `log` and `logException` on the tracker directly, so `log` has to keep its name and keep accepting a finished message, and it does. The constructor is untouched too, which matters because `CompositeAnalyticsTest` builds the tracker from an app and a device info object. The header comment says that each track method formats its own label and details, which stops being true, so I reword it to name `logEvent` as the place where that happens.

A test worth having would pin the exact strings that reach Crashlytics: one single-detail event such as `Logout: expired`, both screen events with the same tag and stack size, a config failure whose exception has no message, and a config result with a null exception. The null cases matter most, because they are where a later cleanup of `logEvent` could quietly alter the output. For the keys, it is enough to check that login sets the user ID and `user_name`, and that the four device keys are set with their current names.

@@ -1,9 +1,10 @@
 /*
  * Sends app lifecycle, navigation, login and remote config events to Firebase Crashlytics as
  * breadcrumb log lines, and tags reports with device and user custom keys. Construction records
- * the device keys once; each track method then formats a label plus its details and hands it to
- * log. Login success stores the user ID and nickname instead of logging. All calls go through the
- * crashlytics getter, so no state is kept here.
+ * the device keys once; each track method that has details passes a label and those details to
+ * logEvent, which formats the line and hands it to log. Login success stores the user ID and
+ * nickname instead of logging. All calls go through the crashlytics getter, so no state is kept
+ * here.
  */
 package com.obririo.chat.utils.analytics
 
@@ -28,23 +29,23 @@
     }
 
     override fun trackApplicationOpened(source: NavigationSource) {
-        log("ApplicationOpened: ${source.name}")
+        logEvent("ApplicationOpened", source.name)
     }
 
     override fun trackIncomingLoginEvent(eventName: String) {
-        log("IncomingLoginRelatedEvent: $eventName")
+        logEvent("IncomingLoginRelatedEvent", eventName)
     }
 
     override fun trackOutgoingLoginEvent(eventName: String) {
-        log("OutgoingLoginRelatedEvent: $eventName")
+        logEvent("OutgoingLoginRelatedEvent", eventName)
     }
 
     override fun trackLogout(message: String) {
-        log("Logout: $message")
+        logEvent("Logout", message)
     }
 
     override fun trackServerLogoutClient(message: String) {
-        log("ServerLogoutClient: $message")
+        logEvent("ServerLogoutClient", message)
     }
 
     override fun trackBackgroundMode() {
@@ -56,15 +57,15 @@
     }
 
     override fun trackScreenOpen(screenTag: String, stackSize: Int) {
-        log("OpenScreen: $screenTag, backStackSize: $stackSize")
+        logScreenEvent("OpenScreen", screenTag, stackSize)
     }
 
     override fun trackScreenClose(screenTag: String, stackSize: Int) {
-        log("CloseScreen: $screenTag, backStackSize: $stackSize")
+        logScreenEvent("CloseScreen", screenTag, stackSize)
     }
 
     override fun trackFirebaseConfigFailure(exception: Exception) {
-        log("FirebaseConfigFailure: ${exception.message}")
+        logEvent("FirebaseConfigFailure", exception.message)
     }
 
     /**
@@ -72,7 +73,7 @@
      * null"; the label stays the same when an exception is passed.
      */
     override fun trackFirebaseConfigResult(fetched: Boolean, activated: Boolean, exception: Exception?) {
-        log("FirebaseConfigSuccess: $fetched, $activated, ${exception?.message}")
+        logEvent("FirebaseConfigSuccess", fetched, activated, exception?.message)
     }
 
     /**
@@ -80,8 +81,10 @@
      * overwrites them.
      */
     override fun trackLoginSuccess(myInfo: MyInfo) {
-        crashlytics.setUserId(myInfo.userID.value.toString())
-        crashlytics.setCustomKey("user_name", myInfo.nickname)
+        with(crashlytics) {
+            setUserId(myInfo.userID.value.toString())
+            setCustomKey("user_name", myInfo.nickname)
+        }
     }
 
     fun log(message: String) {
@@ -97,15 +100,26 @@
      * in network_type.
      */
     fun setDeviceCustomKeys(applicationContext: Context) {
-        crashlytics.setCustomKey(
-            "gp_services",
-            GooglePlayServicesChecker(applicationContext).isAvailable()
-        )
-        crashlytics.setCustomKey("supported_abis", deviceInfoProvider.supportedAbis)
-        crashlytics.setCustomKey("ccor_version", deviceInfoProvider.clientVersion)
-        crashlytics.setCustomKey("network_type", deviceInfoProvider.networkType)
+        with(crashlytics) {
+            setCustomKey("gp_services", GooglePlayServicesChecker(applicationContext).isAvailable())
+            setCustomKey("supported_abis", deviceInfoProvider.supportedAbis)
+            setCustomKey("ccor_version", deviceInfoProvider.clientVersion)
+            setCustomKey("network_type", deviceInfoProvider.networkType)
+        }
     }
 
     val crashlytics: FirebaseCrashlytics
         get() = FirebaseCrashlytics.getInstance()
+
+    private fun logScreenEvent(label: String, screenTag: String, stackSize: Int) {
+        logEvent(label, screenTag, "backStackSize: $stackSize")
+    }
+
+    /**
+     * Logs "label: first, second" with the details in the order given and null written as "null";
+     * a label without details goes to log directly.
+     */
+    private fun logEvent(label: String, vararg details: Any?) {
+        log("$label: ${details.joinToString()}")
+    }
 }
